The two Dagger providers in `IxdaTiaV2Module` are hard to read. What a maintainer needs to know about their arguments is either in comments inside the bodies, where IDE quick documentation does not show it, or not written down at all. The `presenter` argument has a view type and the `interactor` argument has a presenter type, which is easy to misread. The interactor provider also repeats the same lookup of the main application four times. Please document both providers at their declarations and tidy that repetition. Bindings, signatures and the objects passed on must stay the same.

This module is pure wiring, so its readers mostly want to know which object goes where. Today that knowledge sits in line comments inside the two function bodies. The first comment says which collaborators come from the application object rather than from `appComponent`, and the second explains why `component` can be handed to `OrderAcceptedBuilder`. Both are useful, but neither appears when someone hovers over the provider or opens its quick documentation, because only KDoc attached to the declaration does that.

The parameter names make the gap worse. In `provideIxdaTiaV2InteractorMP`, the parameter called `presenter` has the type `IxdaTiaV2View`. In `router`, the parameter called `interactor` has the type `IxdaTiaV2Presenter`, while the other provider returns something that really is called `IxdaTiaV2Interactor`. The present text covers the second case with one short sentence in the body and says nothing about the first. I want each mismatch stated next to the signature where it occurs.

Renaming the parameters would be the more direct cure, but I decide against it. `OrderFlowInteractorFactory` calls `provideIxdaTiaV2InteractorMP` positionally, so it would survive a rename. However, `presenter` and `interactor` are also the argument names that the factory's `build` and the `IxdaTiaV2Router` constructor use. Renaming only on this side would move the mismatch to the call instead of removing it. Documentation solves the reading problem without touching any name, type or annotation.

The second source of noise is `parentComponent.mainApplication()`. It is written out four times: for `appComponent`, for `interactorCoroutineExceptionHandler`, for `porterAlvotiaEventManager` and for `connectivityListener`. The repetition hides the very distinction the comment tries to explain, because the reader has to compare long prefixes to see that three arguments bypass `appComponent`. With a local `mainApplication` beside the existing `appComponent`, every value read from one of the two starts with the name of its source. The exception handler argument also shrinks from 124 columns to 106.

As an example, take a parent component whose `mainApplication()` returns one application object A. Under the present lines the accessor is called four times, and the factory receives `A.interactorCoroutineExceptionHandler`, `A.porterAlvotiaEventManager.get()` and `A.connectivityListener.get()`. Under the new lines the accessor is called once and the factory receives the same three values. The two `get()` calls stay at their arguments, so they still run at the same point in the argument list.

The one case where the results could differ is an accessor that returns a different application object on each call. If the first call gave A and the second gave B, the present lines would take `appComponent` from A and the exception handler from B, whereas the new lines take everything from A. An Android process normally has a single application object, so this is probably only theoretical. If it did happen, using one object throughout would be the saner behaviour.

The body comments have to go once their content is in KDoc, since two copies of the same explanation would drift apart. I keep their facts: `get()` unwraps the event manager and the connectivity listener, and `Component` implements `OrderAcceptedParentComponent`. I write that last type in backticks rather than as a KDoc link, because it probably would not resolve without an import, and an import only for documentation is not worth having. The KDoc goes above `@Provides`, so that it belongs to the whole annotated declaration.

There is little new behaviour for a test to pin down. Compiling the module together with its Dagger component checks that the bindings still match, and the static call from `OrderFlowInteractorFactory` checks that the generated signature is unchanged. If someone wanted a unit test, a fake parent component could confirm that the factory gets the handler, event manager and listener from the application object that component supplies. I would not assert the number of `mainApplication()` calls, since that is an implementation detail and not something the binding promises.

@@ -18,6 +18,19 @@
 @Module
 internal abstract class IxdaTiaV2Module {
     companion object {
+        /**
+         * Provides the shared interactor of the accept-order v2 flow.
+         *
+         * Most collaborators come from the app component. The exception handler, event manager and
+         * connectivity listener are read from the main application object instead, and the last two
+         * are unwrapped with `get()`.
+         *
+         * @param parentComponent gives access to the main application and, through it, to the app
+         * component.
+         * @param presenter the [IxdaTiaV2View] that the shared code uses as its presenter. The
+         * platform-side [IxdaTiaV2Presenter] is a different object and is not passed here.
+         * @param dependency handed to [IxdaTiaV2Factory] as it is.
+         */
         @Provides
         @JvmStatic
         internal fun provideIxdaTiaV2InteractorMP(
@@ -25,12 +38,10 @@
             presenter: IxdaTiaV2View,
             dependency: IxdaTiaV2Dependency
         ): IxdaTiaV2Interactor {
-            // Most collaborators come from the app component. The exception handler, event manager
-            // and connectivity listener are read from the application object instead, and the last
-            // two are unwrapped with get().
-            val appComponent = parentComponent.mainApplication().appComponent
+            val mainApplication = parentComponent.mainApplication()
+            val appComponent = mainApplication.appComponent
             return IxdaTiaV2Factory().build(
-                interactorCoroutineExceptionHandler = parentComponent.mainApplication().interactorCoroutineExceptionHandler,
+                interactorCoroutineExceptionHandler = mainApplication.interactorCoroutineExceptionHandler,
                 localeStream = appComponent.appLanguageRepository().provideLocaleStream(),
                 dependency = dependency,
                 presenter = presenter,
@@ -42,15 +53,25 @@
                 orderNotificationsRepo = appComponent.orderNotificationsRepo(),
                 stringsRepo = appComponent.stringsRepo(),
                 chatInfoRepo = appComponent.mutableChatInfoRepo(),
-                porterAlvotiaEventManager = parentComponent.mainApplication().porterAlvotiaEventManager.get(),
+                porterAlvotiaEventManager = mainApplication.porterAlvotiaEventManager.get(),
                 eventRecorder = appComponent.eventRecorder(),
                 cartReader = appComponent.cart(),
-                connectivityListener = parentComponent.mainApplication().connectivityListener.get(),
+                connectivityListener = mainApplication.connectivityListener.get(),
                 rootPrefs = appComponent.rootPrefs(),
                 appConfigRepo = appComponent.appConfigRepo()
             )
         }
 
+        /**
+         * Provides the router that owns the order-accepted child builder.
+         *
+         * @param component handed to the router and also to [OrderAcceptedBuilder] as the parent of
+         * the child. The latter works because [IxdaTiaV2Builder.Component] implements
+         * `OrderAcceptedParentComponent`.
+         * @param view the container view that the router is created with.
+         * @param interactor the platform-side [IxdaTiaV2Presenter], not the shared
+         * [IxdaTiaV2Interactor] that this module also provides.
+         */
         @Provides
         @JvmStatic
         internal fun router(
@@ -58,9 +79,6 @@
             view: ComposeFrameLayoutContainer,
             interactor: IxdaTiaV2Presenter
         ): IxdaTiaV2Router {
-            // The component itself is handed to OrderAcceptedBuilder, which works because
-            // Component implements OrderAcceptedParentComponent. The interactor argument is the
-            // platform-side IxdaTiaV2Presenter.
             return IxdaTiaV2Router(
                 view = view,
                 interactor = interactor,
